Simplify the planned failover copy code without changing what it does. The method that copies a local replica space onto another server re-reads the first allowed replication server from the event's array at every use, and its main path is buried under a long lookup failure message. The lookup method also repeats its debug check back to back and carries a placeholder result from the top. We want each decision made once and the lookup, skip and copy sequence readable at a glance. Callers must see no difference: same results, same exceptions, same log texts and levels.

What copyReplicaSpace really does is short: choose the server to copy onto, find its ReplicaSpace, give up if there is none, otherwise call copyTo and report a false result. The present body hides that. The expression allowedReplicationServers[0] stands in four places, namely the lookup call, the message in the catch block, the message for a missing space and the message for a copy with errors. A reader has to check that all four mean the same server, and anyone who changes how the target is chosen has to change all four together.

The second burden is the try and catch in the middle. It needs remoteReplicaSpace declared as null beforehand, and the catch block spreads one log call over many lines before control falls through to the null check. The existing comment has to explain that the check is reached in two ways, which is a sign that the flow is not plain by itself.

getReplicaSpace has a smaller version of the same trouble. Two debug statements follow each other, each under its own isDebugEnabled test, with nothing in between. Then result is set to null well before the only place that can give it another value, so the reader carries a placeholder past the descriptor setup and the discovery for no benefit.

For the copy method I read the first entry into a local, targetServer, and use that name everywhere. I move the lookup with its error handling into a private method, findTargetReplicaSpace, which returns the space or null. The null check then follows directly on a single call. The helper keeps catching Exception, as the present block does, so checked and runtime exceptions from the lookup are still logged and swallowed, while an Error still passes through.

Reading the entry before the try block deserves care, because today the first read sits inside it. With an empty array, the read in the try throws ArrayIndexOutOfBoundsException, the catch block takes it, and then building the message reads allowedReplicationServers[0] again and throws the same kind of exception out of the method before log.error is called. With the local, the same kind of exception leaves the method at once, again with nothing logged. A null array behaves alike with NullPointerException. So the early read does not alter the outcome for an event that breaks the rule of at least one entry.

I considered folding the null case into the helper too, so that it logs the missing space itself. That would either drop a message or force the helper to log twice, because today an exception produces two error entries: the failure with its stack trace, then the line saying no replicaSpace is available. Leaving the null check in copyReplicaSpace keeps both entries in that order. Another choice is to let getReplicaSpace catch its own exceptions, but it declares throws Exception and ClusterSessionManager calls it directly, so swallowing them there would change what that caller gets.

Take an event whose allowed servers are s2 and s3, with sysContainerName c1 and serverName s1, and suppose discovery throws. The present lines log the failure text ending in "for server: s1. Exception while looking up the replicaSpace to copy onto: s2" with the exception attached, then "No replicaSpace available to copy onto: s2", and return. Under the new lines findTargetReplicaSpace logs the first text and returns null, and copyReplicaSpace logs the second and returns. The full stop and the space after it were two separate literals and are now one, which yields the same characters.

Now suppose discovery succeeds for s2 but copyTo returns false. Both forms log one error, "There where errors while copying from replicaSpace on host: s1 to replicaSpace on host: s2". I leave the misspelling alone, since someone may search logs for that text and the wording is not what this work is about. The noErrors variable goes away because it is used only in the condition on the next statement, and the comment above it already explains what a false result means.

In getReplicaSpace, one isDebugEnabled test now guards both opening messages, in the same order. The result is declared where the value is known, with a conditional that gives null for a null service and otherwise narrows. I keep the explicit null test rather than passing null to PortableRemoteObject.narrow, so nothing rests on how narrow treats it. The comment about ClassCastException stays true and moves along with the expression.

The comment before the null check speaks of a caught exception, and that catch now lives in the helper. I reword it to say that null covers both a discovery without a result and a failed lookup that is already logged. The helper gets a short description saying the same from its side, because a null that means two things is easy to misread. Argument order is the other risk there: three of its four parameters are strings, and swapping targetServer with serverName would compile and produce a plausible but wrong message.

Nothing else has to follow. Names, parameters and visibility of the two existing methods stay as they are, so the calls from ReplicaSpaceKernlet and ClusterSessionManager compile unchanged. The one trace of the move is that a log layout which prints the calling method or line number shows the helper for the lookup failure. The message, level and attached exception are the same.

Tests should pin the copy method down by its effects. With allowed servers s2 and s3, the descriptor should be given s2 and copyTo should receive the space discovered for it. With a group whose discovery returns null, and again with one that throws, copyTo should not be called and the method should return normally, with one error entry in the first case and two in the second. An empty array should still give ArrayIndexOutOfBoundsException. A copyTo that returns false should log the error naming both hosts without throwing.

@@ -32,13 +32,11 @@
             throws Exception
     {
         if (log.isDebugEnabled())
+        {
             log.debug("getReplicaSpace: begin");
-
-        if (log.isDebugEnabled())
             log.debug("looking up ReplicaSpace on " + servername + "."
                     + sysContainerName);
-
-        ReplicaSpace result = null;
+        }
 
         ClusterServiceDescriptor serviceDescriptor = clusterGroup
                 .createServiceDescriptor();
@@ -51,17 +49,39 @@
                 ReplicaSpace.class,
                 serviceDescriptor);
 
-        if (service != null)
-        {
-            // The discovered object is narrowed through RMI-IIOP so that a remote reference comes
-            // back as a ReplicaSpace stub; narrow throws ClassCastException if it cannot be one.
-            result = (ReplicaSpace) PortableRemoteObject.narrow(service,
-                    ReplicaSpace.class);
-        }
+        // The discovered object is narrowed through RMI-IIOP so that a remote reference comes
+        // back as a ReplicaSpace stub; narrow throws ClassCastException if it cannot be one.
+        ReplicaSpace result = (service == null)
+                ? null
+                : (ReplicaSpace) PortableRemoteObject.narrow(service,
+                        ReplicaSpace.class);
 
         if (log.isDebugEnabled())
             log.debug("ReplicaSpace=" + result);
         return result;
+    }
+
+    /**
+     * Returns null both when discovery finds no service and when the lookup throws; only the
+     * exception is logged here.
+     */
+    private static ReplicaSpace findTargetReplicaSpace(
+            ClusterGroup clusterGroup, String targetServer,
+            String sysContainerName, String serverName)
+    {
+        try
+        {
+            return getReplicaSpace(clusterGroup, targetServer, sysContainerName);
+        }
+        catch (Exception ex)
+        {
+            log.error(
+                    "Failed to replicate the contents of the replicaSpace while performing planned failover for server: "
+                            + serverName
+                            + ". Exception while looking up the replicaSpace to copy onto: "
+                            + targetServer, ex);
+            return null;
+        }
     }
 
     /**
@@ -72,46 +92,28 @@
             String serverName, PerformPlannedFailOverEvent event,
             ReplicaSpace localReplicaSpace)
     {
-        String[] allowedReplicationServers = event
-                .getAllowedReplicationServers();
+        String targetServer = event.getAllowedReplicationServers()[0];
 
-        ReplicaSpace remoteReplicaSpace = null;
+        ReplicaSpace remoteReplicaSpace = findTargetReplicaSpace(
+                clusterGroup, targetServer, sysContainerName, serverName);
 
-        try
-        {
-            remoteReplicaSpace = PlannedFailoverSupport.getReplicaSpace(
-                    clusterGroup, allowedReplicationServers[0], sysContainerName);
-        }
-        catch (Exception ex)
-        {
-            log
-                    .error(
-                            "Failed to replicate the contents of the replicaSpace while performing planned failover for server: "
-                                    + serverName
-                                    + "."
-                                    + " Exception while looking up the replicaSpace to copy onto: "
-                                    + allowedReplicationServers[0], ex);
-        }
-
-        // Reached both when discovery returned null and after the caught exception, so in either
-        // case the copy is skipped and the method returns without throwing.
+        // Null means that discovery found nothing or that the lookup failed and is already
+        // logged; in either case the copy is skipped and the method returns without throwing.
         if (remoteReplicaSpace == null)
         {
             log.error("No replicaSpace available to copy onto: "
-                    + allowedReplicationServers[0]);
+                    + targetServer);
             return;
         }
 
         // copyTo keeps going past RemoteExceptions and only reports them through a false result,
         // so part of the data may already be on the remote side even when errors are logged.
-        boolean noErrors = localReplicaSpace.copyTo(remoteReplicaSpace);
-
-        if (!noErrors)
+        if (!localReplicaSpace.copyTo(remoteReplicaSpace))
         {
             log.error(
                     "There where errors while copying from replicaSpace on host: "
                             + serverName + " to replicaSpace on host: "
-                            + allowedReplicationServers[0]);
+                            + targetServer);
         }
 
     }
